Showing a second snack bar while one is still up stacks a new bar on top of the old one at the bottom of the screen, so the earlier message is hidden behind the newer one and each times out on its own. The click listener also always receives a null token, so an activity that uses one listener for all its messages cannot tell which message's action was pressed. Messages shown in quick succession should appear one after another in a single bar, and each message should be able to carry its own token back to the listener.

Today every call to Builder.show() builds a brand new SnackBar: a fresh LinearLayout with its own TextView and Button, added to the activity's android.R.id.content FrameLayout with Gravity.BOTTOM, plus its own Handler post that removes it after mDuration milliseconds. Nothing checks whether a bar is already on screen. Two calls a moment apart therefore put two bars at the same bottom position, the later one drawn over the earlier one, and each disappears on its own timer.

The second gap is spelled out in the code itself: the action button calls listener.onMessageClick(null), with a comment saying no token is ever given to the builder. The listener interface takes a Parcelable token, and the main activity implements OnMessageClickListener itself and passes itself to every bar, so a token is the only way it could know which message was acted on. Once messages are queued instead of overlapping, that matters even more, because the same listener sees a series of different messages in the same bar.

Take an example. A caller shows message A with duration 3000 and, one second later, message B with duration 3000. Under the present lines, at one second there are two bars in the content view; B covers A, A vanishes at three seconds while B is still up, and B vanishes at four. A's action button is only reachable while B does not hide it, and pressing either button yields onMessageClick(null). Under the new lines, A shows alone for 3000 milliseconds, then the same bar switches its text, action label and colour to B for another 3000 milliseconds, then removes itself. Pressing A's action calls the listener with A's token and immediately moves on to B.

The split I want is between the bar as a view and the messages it shows. The bar becomes a single view per content layout holding the message TextView and action Button as fields, plus a queue of pending messages and the one currently displayed. Each message becomes a small private holder with its text, action text, style, listener, token and duration. The constructor no longer takes message data at all; it only builds the views. A showNext step polls the queue, fills the views from the polled entry, sets the background colour from its style and posts the timeout with its duration; if the queue is empty it falls through to the existing hide(), which removes the view. Both the timeout runnable and the action click now go through showNext instead of straight to hide.

To find an existing bar I tag the LinearLayout with its own SnackBar and look through the children of the content FrameLayout for a view whose tag is a SnackBar. The alternative that first comes to mind is a static map from Activity to SnackBar, but the bar's views hold the activity as their context, so a weak map keyed by activity would still keep the key alive through its value, and a strong map would leak outright. Tying the lookup to the view hierarchy means the bar lives exactly as long as it is attached: once hide() removes it, the next show() finds nothing and builds a fresh one.

Builder.show() keeps its signature and return type. It finds or creates the bar, attaches a new one to the content view, enqueues an entry built from the builder's fields and returns the bar. The only difference a caller can notice is that the returned SnackBar may be the same instance a previous call returned, when a bar was still up. The activity stores the result in an mSnackBar field; that still compiles and still refers to the bar showing its message. Nothing outside this class can reach the bar's internals, so sharing one instance changes nothing else for callers.

The Builder gains one method to set the token, stored in a new field and copied into the entry. Builders that never set it pass null, exactly as today, so existing calls behave the same with respect to the listener. The comment about no token ever being given becomes false and goes away, and the class comment has to describe the queueing. The duration comment on withDuration said how long the bar stays up; with queueing the bar can stay up longer than any one message, so it should talk about the message instead.

Order of operations inside the click handler matters. I read mCurrent into a local, call its listener with its token, and only then call showNext. If the listener itself calls Builder.show() from inside onMessageClick, it finds this bar still attached with a current message, so enqueue only adds the entry without displaying it; the following showNext then picks it up. Had I advanced first, a re-entrant show could have found the bar already hidden and built a fresh one.

The enqueue step displays the new entry immediately only when nothing is current. A freshly attached bar has no current message, so its first entry appears right away, as today. A bar that is already showing something simply grows its queue. The moment the last message times out or is clicked, mCurrent becomes null and hide() removes the view, which also ends the lookup for it.

Defaults stay as they are. mStyle still defaults to Style.INFO, and mDuration still defaults to zero, so a builder that never calls withDuration still posts the timeout with a zero delay and the message is gone almost at once, just as the bar is gone at once today. Changing that default would be a separate decision and callers may rely on it, so I leave it. The mHandler field and its runnable stay; showNext removes any pending callback before posting the next one, so a click that advances early does not leave the previous timeout running and cutting the next message short.

There are a few edge cases. If a host screen recreates its activity while a bar is queued, the old bar's handler still fires against the old, detached views, which is harmless; the new content view has no tagged child, so the next show starts a new bar. If another view in the content layout happened to carry a SnackBar as its tag the lookup would find it, but only this class sets such a tag. The cast of android.R.id.content to FrameLayout is the same assumption the present show made.

New imports are needed for ArrayDeque and Queue from java.util; both are standard library. Everything else used, the TextView, Button, Handler, FrameLayout lookup and LayoutParams, is already called in the same way in the class.

A test should pin down that two Builder.show() calls in a row leave exactly one tagged child in the content view and return the same SnackBar, that the second message's text appears only after the first one's duration has elapsed, that clicking the action delivers the token set on that particular builder and then shows the next queued message, that a builder without a token still delivers null, and that the view is removed from its parent once the queue is drained, after which a new show creates a fresh bar.

@@ -12,9 +12,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A bar at the bottom of the activity's content with a message and an action button. The action
- * calls the OnMessageClickListener and hides the bar; otherwise it hides itself after the duration.
+ * calls the message's OnMessageClickListener with its token and moves on; otherwise each message
+ * goes after its duration. Messages shown while the bar is up are queued and shown in turn in the
+ * same bar, which hides itself once the queue is empty.
  */
 public class SnackBar {
 
@@ -33,52 +38,83 @@
     }
 
     private final LinearLayout mView;
+    private final TextView mMessageView;
+    private final Button mActionView;
+    private final Queue<Entry> mQueue = new ArrayDeque<Entry>();
+    private Entry mCurrent;
     private final Handler mHandler = new Handler();
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            showNext();
         }
     };
 
-    private SnackBar(Activity activity, String message, String actionMessage, Style style,
-            final OnMessageClickListener listener) {
+    private SnackBar(Activity activity) {
         float density = activity.getResources().getDisplayMetrics().density;
         int padding = (int) (12 * density);
         mView = new LinearLayout(activity);
         mView.setOrientation(LinearLayout.HORIZONTAL);
         mView.setGravity(Gravity.CENTER_VERTICAL);
         mView.setPadding(padding, padding / 2, padding, padding / 2);
-        mView.setBackgroundColor(style.mColor);
         mView.setClickable(true);
-
-        TextView messageView = new TextView(activity);
-        messageView.setText(message);
-        messageView.setTextColor(Color.WHITE);
-        mView.addView(messageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-        Button actionView = new Button(activity);
-        actionView.setText(actionMessage);
-        actionView.setOnClickListener(new View.OnClickListener() {
+        mView.setTag(this);
+
+        mMessageView = new TextView(activity);
+        mMessageView.setTextColor(Color.WHITE);
+        mView.addView(mMessageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mActionView = new Button(activity);
+        mActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // No token is ever given to the builder.
-                    listener.onMessageClick(null);
+                Entry entry = mCurrent;
+                if (entry != null && entry.mListener != null) {
+                    entry.mListener.onMessageClick(entry.mToken);
                 }
-                hide();
+                showNext();
             }
         });
-        mView.addView(actionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        mView.addView(mActionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private SnackBar show(Activity activity, short duration) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+    /**
+     * Returns the bar already attached to the content view, or null if there is none.
+     */
+    private static SnackBar find(FrameLayout content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            Object tag = content.getChildAt(i).getTag();
+            if (tag instanceof SnackBar) {
+                return (SnackBar) tag;
+            }
+        }
+        return null;
+    }
+
+    private void attach(FrameLayout content) {
         content.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        mHandler.postDelayed(mHideRunnable, duration);
-        return this;
+    }
+
+    private void enqueue(Entry entry) {
+        mQueue.add(entry);
+        if (mCurrent == null) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        mHandler.removeCallbacks(mHideRunnable);
+        mCurrent = mQueue.poll();
+        if (mCurrent == null) {
+            hide();
+            return;
+        }
+        mMessageView.setText(mCurrent.mMessage);
+        mActionView.setText(mCurrent.mActionMessage);
+        mView.setBackgroundColor(mCurrent.mStyle.mColor);
+        mHandler.postDelayed(mHideRunnable, mCurrent.mDuration);
     }
 
     private void hide() {
@@ -86,6 +122,25 @@
         ViewGroup parent = (ViewGroup) mView.getParent();
         if (parent != null) {
             parent.removeView(mView);
+        }
+    }
+
+    private static class Entry {
+        final String mMessage;
+        final String mActionMessage;
+        final Style mStyle;
+        final OnMessageClickListener mListener;
+        final Parcelable mToken;
+        final short mDuration;
+
+        Entry(String message, String actionMessage, Style style, OnMessageClickListener listener,
+                Parcelable token, short duration) {
+            mMessage = message;
+            mActionMessage = actionMessage;
+            mStyle = style;
+            mListener = listener;
+            mToken = token;
+            mDuration = duration;
         }
     }
 
@@ -95,6 +150,7 @@
         private String mMessage;
         private String mActionMessage;
         private Style mStyle = Style.INFO;
+        private Parcelable mToken;
         private short mDuration;
 
         public Builder(Activity activity) {
@@ -122,15 +178,34 @@
         }
 
         /**
-         * Milliseconds the bar stays up.
+         * Token handed to the OnMessageClickListener when this message's action is clicked.
+         */
+        public Builder withToken(Parcelable token) {
+            mToken = token;
+            return this;
+        }
+
+        /**
+         * Milliseconds this message stays up once it is shown.
          */
         public Builder withDuration(short duration) {
             mDuration = duration;
             return this;
         }
 
+        /**
+         * Shows the message, or queues it behind the messages of a bar that is already up.
+         * Returns the bar showing it, which may be the one returned by an earlier call.
+         */
         public SnackBar show() {
-            return new SnackBar(mActivity, mMessage, mActionMessage, mStyle, mListener).show(mActivity, mDuration);
+            FrameLayout content = (FrameLayout) mActivity.findViewById(android.R.id.content);
+            SnackBar bar = find(content);
+            if (bar == null) {
+                bar = new SnackBar(mActivity);
+                bar.attach(content);
+            }
+            bar.enqueue(new Entry(mMessage, mActionMessage, mStyle, mListener, mToken, mDuration));
+            return bar;
         }
     }
 }
